The login QR panel has no way back from a dead state. When the presenter reports that the code is no longer valid, the panel shows the invalid-code message and stays there. After five failed login polls, the failure or error message also stays for good. The only way out is to hide the panel and show it again.

The panel should replace an invalid code with a fresh one by itself, a limited number of times per show. A viewer looking at any failure state should be able to confirm on the focused panel to get a new code and a fresh retry budget. This matters because a TV user has no other way to recover.

Today the panel has two ways to reach a state it never leaves. The first is `onClose`, which probably fires when the presenter decides the current code has expired or been closed. It only calls `showInvalidQr`, which hides the QR image and shows the fail icon with the invalid-code text. Nothing afterwards asks the presenter for another code. The second is `scheduleRetry`. Failures one to five each post `retryRunnable` 3000 ms later, and the sixth makes `retryCount` 6 and returns. At that point the panel sits on `showFail` or `showError` output with no pending work.

In both cases the only code that asks for a new QR is in `show`. It calls `updateQrCode("ad", null)`, but only when `wasVisible` was false, so only when the panel goes from hidden to shown. A viewer watching the panel cannot cause that. Neither can the panel itself.

I want two recovery paths that share one operation: ask for a fresh code and start a clean retry budget. That operation becomes `requestFreshQr`. It removes any pending `retryRunnable`, because a login poll for the old code is pointless once a new code is on its way. It also removes any pending refresh, sets `retryCount` to 0 and calls `updateQrCode("ad", null)` on the presenter when one exists. The null check matches what `show` and `hide` already do. Calling `updateQrCode` while the panel is already visible is new usage. It probably restarts the presenter's flow the same way it does on first show, but that still has to be checked in the presenter. The result arrives through `onImage`, `onShow` or `onError` as before.

The automatic path hangs off `onClose`. After `showInvalidQr`, it calls a new `scheduleRefresh`, which follows `scheduleRetry` closely. It does nothing while `isShowing()` is false and increments its own counter, `refreshCount`. It stops once the counter passes `MAX_AUTO_REFRESH`, which I set to 3. It creates its runnable lazily and reuses it, and posts it `AUTO_REFRESH_DELAY_MS` (1500 ms) later. I keep refreshes separate from `retryCount` on purpose. Retries are login polls against a code that still exists. Refreshes replace the code itself, and `requestFreshQr` resets `retryCount` anyway, so one shared counter would keep wiping itself out. Before posting I call `removeCallbacks` on the same runnable, so two quick `onClose` calls leave one pending refresh instead of two. The runnable checks `isShowing()` again before it fetches. `onHide` only changes visibility and does not cancel anything, so the check keeps a refresh from firing after that kind of hide.

Why cap automatic refreshes at all, instead of refreshing every time a code expires? If the backend keeps handing out codes that close straight away, an uncapped loop would hit it every 1.5 seconds for as long as the panel is up. A panel left on screen unattended would also keep fetching codes forever. Three refreshes per show cover ordinary expiry, and after that the viewer decides.

The manual path is a confirm on the panel. `setupViews` already sets a key listener on `contentView`, and `show` makes it focusable and posts `requestFocus`, so the panel is the focused view while it is showing. Android turns DPAD_CENTER or ENTER on a focused clickable view into `performClick` on key-up. Setting an `OnClickListener` on `contentView` therefore covers both the remote's OK key and a tap.

I chose the click listener over overriding `onKey`. The key handling comes from the base class, and I would have to make sure I delegate correctly for keys like back. The click route adds no new contract. It only works, though, if the inherited key listener does not consume the confirm keys. That is probably so, since it presumably handles navigation and back, but it still has to be checked in `RightAdView`.

A confirm must not trigger while the real QR code is up. It must also not trigger after `onLoad` has shown the success state, because a new code after a successful login would be wrong. Testing `stateLayout` visibility is not enough, since success uses the same layout. So I add a boolean, `awaitingRecovery`. `showFail`, `showInvalidQr` and `showError` set it to true. `showQrBitmap` and `showSuccess` set it to false, and `hide` clears it so a stale value cannot survive into the next show.

The click handler, `onPanelConfirmed`, returns unless `isShowing()` and `awaitingRecovery` are both true. Otherwise it resets `refreshCount` to 0 and calls `requestFreshQr`. That gives the viewer both a fresh retry budget and a fresh refresh budget.

Other places have to follow. `show` resets `refreshCount` next to `retryCount`, so each show gets three automatic refreshes just as it gets five retries. `hide` also removes `refreshRunnable`, the same way it removes `retryRunnable`. `removeCallbacks` ignores a null action, so calling it before either runnable exists is safe; the existing line already relies on that. Several comments become false and need new wording:
- the class header, which says failures only schedule login requests;
- the `retryCount` doc, which names show as the only reset;
- the `retryRunnable` doc, which names hide as the only canceller;
- the `onClose` comment;
- the budget comment in `scheduleRetry`, which should now say that exhaustion leaves the state up until the viewer confirms.

Example one: the presenter calls `onClose` at t = 0 while the panel is showing. Today the invalid-code state appears and stays until the panel is hidden. With the change, `refreshCount` becomes 1 and a refresh runs at 1500 ms. Any pending login poll is dropped, `retryCount` goes to 0 and `updateQrCode` is called. A new bitmap through `onImage` clears `awaitingRecovery`. If the presenter closes that code three more times in the same show, the fourth `onClose` makes `refreshCount` 4. No refresh is posted, and the invalid state stays until the viewer presses OK.

Example two: six `onError(500, "busy")` calls in a row. Today the tip reads "500: busy", five polls run 3000 ms apart, and after the sixth error the panel stays on "500: busy" with `retryCount` at 6. With the change the retry sequence is the same, but `awaitingRecovery` is true. An OK press resets both counters to 0 and requests a new code. The first new failure then starts a fresh run of five retries. An OK press while the QR bitmap or the success state is up does nothing.

The callback signatures, `getCode`, the constructor and every existing public field stay unchanged. So `RightAdController` still builds the view with the same three arguments and holds it as `interactionView` as before.

A test should pin down several things:
- `onClose` while showing posts exactly one delayed refresh;
- the fourth consecutive `onClose` in one show posts none;
- `hide` cancels a pending refresh;
- a click in the fail, invalid or error state calls `updateQrCode` and resets `retryCount` and `refreshCount`;
- a click in the QR or success state calls nothing;
- `show` resets `refreshCount` so the budget is available again.

@@ -3,8 +3,10 @@
  * icon with text. setupViews finds the child views and creates the LoginQrPresenter; show makes
  * the panel visible, resets the retry count, asks the presenter for a QR code only when the panel
  * was hidden, and then posts a focus request. Presenter callbacks either show the bitmap or show a
- * success, failure, invalid or error state, and failures schedule another login request. hide
- * stops the presenter and cancels any pending retry. Every method first asks PatchProxy whether a
+ * success, failure, invalid or error state, and failures schedule another login request. An
+ * invalid code is replaced by a freshly requested one a few times per show, and confirming on the
+ * panel while a failure state is up requests a new code with a fresh retry budget. hide stops the
+ * presenter and cancels any pending retry or refresh. Every method first asks PatchProxy whether a
  * patch handles the call and returns early if so.
  */
 package app.core;
@@ -33,15 +35,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView bgImageView;
     /**
-     * Counts scheduleRetry calls since the last successful show, which resets it to 0; once it
-     * passes 5, no more retries are posted.
+     * Counts scheduleRetry calls since the last successful show or fresh QR request, either of
+     * which resets it to 0; once it passes 5, no more retries are posted.
      */
     public int retryCount;
     /**
-     * Created lazily on the first retry and reused afterwards, so hide can cancel it with
-     * removeCallbacks on the same instance.
+     * Created lazily on the first retry and reused afterwards, so hide and a fresh QR request can
+     * cancel it with removeCallbacks on the same instance.
      */
     public Runnable retryRunnable;
+    /**
+     * Counts automatic QR refreshes since the last successful show or panel confirm, which reset
+     * it to 0; once it passes MAX_AUTO_REFRESH, an invalid code stays on screen until the user
+     * confirms on the panel.
+     */
+    public int refreshCount;
+    /**
+     * Created lazily on the first automatic refresh and reused afterwards, so hide and a fresh QR
+     * request can cancel it with removeCallbacks on the same instance.
+     */
+    public Runnable refreshRunnable;
+    /**
+     * True while a failure, invalid-code or error state is on screen, which is when confirming on
+     * the panel requests a fresh QR code; the QR image, the success state and hide clear it.
+     */
+    public boolean awaitingRecovery;
+    /** Automatic QR refreshes allowed per show after the code has become invalid. */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /** Delay before an invalid QR code is replaced by a freshly requested one. */
+    private static final long AUTO_REFRESH_DELAY_MS = 1500L;
     public ImageView qrImageView;
     public LinearLayout stateLayout;
     public ImageView stateIcon;
@@ -78,6 +100,19 @@
         loginQrPresenter.bind(this, ScreenAdapter.getInstance().scaleHeight((int) this.contentView.getResources().getDimension(R.dimen.p_380)), false);
         // Key events on the panel are delivered to this view.
         this.contentView.setOnKeyListener(this);
+        // Confirming on the focused panel (OK on the remote, or a tap) while a failure state is
+        // shown asks for a fresh QR code, so a failed or expired code is never a dead end.
+        this.contentView.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View v) {
+                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4442, new Class[]{View.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    LoginQrAdView.this.onPanelConfirmed();
+                }
+            });
     }
 
     @Override
@@ -114,8 +149,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4430, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Closing swaps the QR code for the invalid-QR state.
+        // Closing swaps the QR code for the invalid-QR state, and a fresh code is requested after
+        // a short delay while the automatic refresh budget lasts.
         showInvalidQr();
+        scheduleRefresh();
     }
 
     @Override
@@ -138,8 +175,10 @@
         boolean wasVisible = isShowing();
         if (super.show(material)) {
             this.contentView.setVisibility(View.VISIBLE);
-            // Each successful show starts with a fresh budget of 5 retries.
+            // Each successful show starts with a fresh budget of 5 retries and of MAX_AUTO_REFRESH
+            // automatic refreshes.
             this.retryCount = 0;
+            this.refreshCount = 0;
             if (!wasVisible) {
                 LoginQrPresenter loginQrPresenter = this.presenter;
                 if (loginQrPresenter != null) {
@@ -173,6 +212,7 @@
             return;
         }
         this.qrImageView.setImageBitmap(qrBitmap);
+        this.awaitingRecovery = false;
         // The QR image and the state layout are never visible at the same time; each state method
         // below hides the QR before it shows the state layout.
         this.stateLayout.setVisibility(View.GONE);
@@ -191,6 +231,8 @@
             return;
         }
         hideQr();
+        // A successful login is final, so confirming on the panel must not request a new code.
+        this.awaitingRecovery = false;
         this.stateIcon.setImageResource(R.drawable.ic_success);
         this.stateTip.setText(R.string.login_ad_success);
         this.stateLayout.setVisibility(View.VISIBLE);
@@ -203,6 +245,7 @@
         hideQr();
         this.stateIcon.setImageResource(R.drawable.ic_fail);
         this.stateTip.setText(R.string.login_ad_fail);
+        this.awaitingRecovery = true;
         this.stateLayout.setVisibility(View.VISIBLE);
     }
 
@@ -213,6 +256,7 @@
         hideQr();
         this.stateIcon.setImageResource(R.drawable.ic_fail);
         this.stateTip.setText(R.string.qr_ad_invalid);
+        this.awaitingRecovery = true;
         this.stateLayout.setVisibility(View.VISIBLE);
     }
 
@@ -224,6 +268,7 @@
         this.stateIcon.setImageResource(R.drawable.ic_fail);
         // An empty message falls back to a generic string; otherwise code 401 with message
         // "expired" is shown as "401: expired".
+        this.awaitingRecovery = true;
         if (StringUtils.isEmpty(message)) {
             this.stateTip.setText(R.string.wx_ad_fail);
         } else {
@@ -247,8 +292,11 @@
             }
         }
         super.hide();
-        // Removing the pending retry stops requestLogin from firing after the panel is hidden.
+        // Removing the pending retry and refresh stops requestLogin and updateQrCode from firing
+        // after the panel is hidden.
         this.contentView.removeCallbacks(this.retryRunnable);
+        this.contentView.removeCallbacks(this.refreshRunnable);
+        this.awaitingRecovery = false;
         this.contentView.setVisibility(View.GONE);
         return true;
     }
@@ -261,8 +309,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4433, new Class[0], Void.TYPE).isSupported || !isShowing()) {
             return;
         }
-        // After show, retryCount is 0. Failures 1 to 5 each post a retry, and the sixth makes the
-        // count 6 and returns, so each show allows at most 5 retries.
+        // After show or a fresh QR request, retryCount is 0. Failures 1 to 5 each post a retry,
+        // and the sixth makes the count 6 and returns, leaving the failure state on screen until
+        // the user confirms on the panel.
         int attempt = this.retryCount + 1;
         this.retryCount = attempt;
         if (attempt > 5) {
@@ -287,6 +336,70 @@
         this.contentView.postDelayed(this.retryRunnable, 3000L);
     }
 
+    public final void scheduleRefresh() {
+        // Refreshes are not scheduled while the panel is hidden.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4443, new Class[0], Void.TYPE).isSupported || !isShowing()) {
+            return;
+        }
+        // After show or a panel confirm, refreshCount is 0. Invalid codes 1 to MAX_AUTO_REFRESH
+        // each post a refresh; the next one only leaves the invalid state on screen.
+        int attempt = this.refreshCount + 1;
+        this.refreshCount = attempt;
+        if (attempt > MAX_AUTO_REFRESH) {
+            return;
+        }
+        if (this.refreshRunnable == null) {
+            this.refreshRunnable = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4444, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // onHide does not cancel pending work, so the panel state is checked again
+                    // before a new code is requested.
+                    if (LoginQrAdView.this.isShowing()) {
+                        LoginQrAdView.this.requestFreshQr();
+                    }
+                }
+            };
+        }
+        // Two quick invalid reports leave a single pending refresh rather than two.
+        this.contentView.removeCallbacks(this.refreshRunnable);
+        this.contentView.postDelayed(this.refreshRunnable, AUTO_REFRESH_DELAY_MS);
+    }
+
+    public final void requestFreshQr() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4445, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A pending login poll belongs to the old code, so it is dropped, and the new code starts
+        // with a fresh budget of 5 retries. The result comes back through onImage, onShow or
+        // onError.
+        this.contentView.removeCallbacks(this.retryRunnable);
+        this.contentView.removeCallbacks(this.refreshRunnable);
+        this.retryCount = 0;
+        LoginQrPresenter loginQrPresenter = this.presenter;
+        if (loginQrPresenter != null) {
+            loginQrPresenter.updateQrCode("ad", null);
+        }
+    }
+
+    public final void onPanelConfirmed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4446, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // While the QR code or the success state is on screen there is nothing to recover, so the
+        // confirm is ignored.
+        if (!isShowing() || !this.awaitingRecovery) {
+            return;
+        }
+        // A user-driven refresh also restores the automatic refresh budget.
+        this.refreshCount = 0;
+        requestFreshQr();
+    }
+
     @Override
     public void onContentAdded() {
     }
